Feed and banner ad views tell the page their size only once, just after they first show. If the ad changes size after that, for example when its content finishes rendering, the view is re-laid out, or the screen turns, the page keeps positioning around the first width and height and leaves a gap or overlaps the ad. The page should get a fresh size report whenever a shown ad that is still in its slot settles at a different size. It should get no extra reports for moves that keep the size, and none from views that have been replaced or closed.

Today bindListener builds a FeedAdView or an ExpressAdView and gives it a callback whose onAdShow posts a runnable to the view. That runnable checks that the view is still the current feedAd or bannerAd. If it is, loadAdInPos writes getWidth and getHeight into the AdLoadCallback through setRealSize and calls the page's loadAdvertViewInPosOnBack with config.toString(). Nothing else ever sends a size. A feed ad that shows at 1080 by 300 and grows to 1080 by 600 on the next layout pass leaves the page believing it is 300 pixels tall.

The page depends on that call to reserve space or place content around the native view, so a stale size is a visible layout bug, not just a missing number. Ad views that render asynchronously, or that change size with orientation or their own content, are exactly the ones this hurts. The fix belongs in this class because only here do the ad view, the slot it occupies and the bridge call all meet.

I want the first report to stay where it is: posted after onAdShow, so the view has been laid out, and guarded by the identity check. After that first report I attach a View.OnLayoutChangeListener to the view. Android calls it after each layout pass with the new and old bounds. When the width or height differs from the old bounds, I send the same loadAdvertViewInPosOnBack call again with the new size. Comparing against the old bounds that the callback already supplies is simpler than keeping a last-reported size per view. It also catches every real change, because the listener only starts after the first report has been taken from a laid-out view.

I do not attach the listener when the view is created. Layout passes run before the ad shows, and reporting then would send loadAdvertViewInPosOnBack earlier than today, for an ad that may never show. Attaching it inside the posted onAdShow block keeps today's rule that the page hears about an ad only once it is on screen. onAdShow may fire more than once for the same view. So the anonymous callback keeps its own reference to the watcher it installed and attaches one only when that reference is still null. One view never ends up with two listeners that would double every report.

The listener itself filters three cases. A pass where both width and height equal the old values sends nothing, so a banner pushed down by 200 pixels at the same size stays quiet. A pass that leaves width or height at zero or below sends nothing, because an empty size would only tell the page to collapse a slot that is about to be filled again. A view that is no longer the current feedAd or bannerAd sends nothing either. That last check matters. bindListener may run on a different thread from the posted runnable, so a watcher could in rare cases outlive its slot. Because the check compares against the live fields, a stale watcher is harmless even if the cleanup misses it.

For cleanup, the activity remembers the watcher installed on the current feed view and on the current banner view in two new fields. When bindListener removes the old view of a type, whether it is replacing it or closing it with closeAdvert true, it first detaches that view's watcher and clears the field, then removes the view as before. A detached view gets no further layout passes in practice, but removing the listener keeps the old view from holding the config and the activity longer than it should.

The two loadAdInPos helpers currently duplicate the setRealSize and evaluateJs pair. The feed one reads WebPageActivity.this.feedAd and the banner one reads WebPageActivity.this.bannerAd. The watcher needs the same pair for whichever view it sits on, so I move it into one private method of the activity that takes the view and the config. Both loadAdInPos helpers then pass their own final local view, feedView or bannerView. At the moment they are called, the identity check has just confirmed that the local view and the field are the same object, so the reported numbers do not change. The format string and the use of config.toString() stay exactly as they are, so the page sees the same call shape as before, only more often.

I could instead ask the page to poll, or re-send the size from onResume. Polling pushes native layout knowledge into script and still misses changes between polls. onResume does not cover a size change while the activity stays in front. A single global layout listener on the root would fire for every layout in the activity and would still need to work out which ad moved. A listener on each ad view fires only for that view and carries its own bounds.

Reports from the watcher arrive on the UI thread, because layout callbacks run there. They go through evaluateJs, which posts loadUrl to the WebView. Nothing in the new path calls layout-changing methods on the ad view, so a report cannot feed back into another layout pass of the same view. setRealSize keeps mutating the same AdLoadCallback object that the first report used, as it already does today.

Here is an example with concrete values. Today, a feed request with closeAdvert false shows at 1080 by 300, and the page receives one loadAdvertViewInPosOnBack call whose config carries width 1080 and height 300. If the ad then expands to 1080 by 600, nothing more is sent. With the watcher in place, that same expansion triggers a second call carrying 1080 and 600. If a later pass only shifts the view down inside the root and keeps 1080 by 600, the widths and heights match the old bounds and no call is made.

Now take a second example. The page sends a banner request, the banner shows and gets its watcher, and then the page sends another banner request with closeAdvert true. bindListener detaches the watcher from the old bannerAd, clears the banner watcher field and removes the view, and because closeAdvert is true no new banner is added. Any layout pass the removed view still gets produces nothing: the listener is gone, and even if it were not, the view is no longer bannerAd. Requests of any other adType still do nothing, and the order of remove-then-add inside the lock is unchanged.

The comments need to follow the new behaviour. The javadoc of bindListener gains a sentence saying that shown ads keep reporting size changes until they leave their slot. The comments in both onAdShow blocks explain that the first show also starts the watch. The note about what loadAdInPos writes moves to the shared report method, since that method is now where it happens.

A test should pin down four things. A shown feed or banner view that changes width or height produces exactly one more report with the new size. A layout pass that moves the view without resizing it produces none. A view replaced by a second bindListener call, or cleared with closeAdvert true, no longer reports even if it is laid out again. And onAdShow arriving twice for the same view does not attach a second watcher, which shows up as one report per size change rather than two.

@@ -98,6 +98,13 @@
      */
     private FeedAdView feedAd;
     private ExpressAdView bannerAd;
+    /**
+     * Layout listeners attached to the current feed and banner views after their first show. Each
+     * reports the view's size to the page again when it changes, and is detached by bindListener
+     * when its view leaves the slot.
+     */
+    private View.OnLayoutChangeListener feedSizeWatcher;
+    private View.OnLayoutChangeListener bannerSizeWatcher;
     public Handler mainHandler;
 
     public WebPageActivity() {
@@ -227,7 +234,8 @@
      * Places, replaces or removes an ad view according to ad.adType ("feed" or "banner") and
      * ad.closeAdvert. The previous view of that type is always removed first, and a new one is
      * added only when closeAdvert is false. A request with closeAdvert true therefore just clears
-     * the slot, and any other type does nothing.
+     * the slot, and any other type does nothing. Once a new view has shown, it keeps reporting
+     * size changes to the page until it is removed from its slot.
      */
     public void bindListener(AdLoadCallback ad) {
         synchronized (this.lock) {
@@ -274,6 +282,10 @@
                 case 0:
                     if (this.feedAd != null) {
                         logFlag(false);
+                        if (this.feedSizeWatcher != null) {
+                            this.feedAd.removeOnLayoutChangeListener(this.feedSizeWatcher);
+                            this.feedSizeWatcher = null;
+                        }
                         root.removeView(this.feedAd);
                         this.feedAd = null;
                     }
@@ -287,21 +299,26 @@
                             public void onAdShow() {
                                 // Posted so that the view has been laid out and getWidth/getHeight
                                 // return real sizes. The identity check skips the report if a
-                                // later bindListener call has already replaced this view.
+                                // later bindListener call has already replaced this view. The
+                                // first show also starts watching the view, so later size
+                                // changes reach the page as further reports.
                                 feedView.post(() -> {
                                     if (WebPageActivity.this.feedAd == feedView) {
                                         loadAdInPos(ad);
+                                        if (sizeWatcher == null) {
+                                            sizeWatcher = WebPageActivity.this.newSizeWatcher(ad);
+                                            feedView.addOnLayoutChangeListener(sizeWatcher);
+                                            WebPageActivity.this.feedSizeWatcher = sizeWatcher;
+                                        }
                                     }
                                 });
                             }
 
                             private void loadAdInPos(AdLoadCallback config) {
-                                // Writes the measured pixel size into the config, then passes its
-                                // toString() form as the argument to the page's
-                                // loadAdvertViewInPosOnBack.
-                                config.setRealSize(WebPageActivity.this.feedAd.getWidth(), WebPageActivity.this.feedAd.getHeight());
-                                WebPageActivity.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                            }
+                                WebPageActivity.this.reportAdSize(feedView, config);
+                            }
+
+                            private View.OnLayoutChangeListener sizeWatcher;
 
                             public static String formatTag(int code, String text, int flag, double weight) {
                                 return "eqgxwvyjh";
@@ -338,6 +355,10 @@
                     logMetric(0.8270477085795263, 0.33934146F);
                     // Mirrors the feed branch, using the bannerAd slot and an ExpressAdView.
                     if (this.bannerAd != null) {
+                        if (this.bannerSizeWatcher != null) {
+                            this.bannerAd.removeOnLayoutChangeListener(this.bannerSizeWatcher);
+                            this.bannerSizeWatcher = null;
+                        }
                         root.removeView(this.bannerAd);
                         this.bannerAd = null;
                     }
@@ -351,18 +372,25 @@
                             public void onAdShow() {
                                 bannerView.post(() -> {
                                     // Same layout and replacement guard as the feed view: a stale
-                                    // banner does not report its size.
+                                    // banner does not report its size. The first show also starts
+                                    // watching the banner for later size changes.
                                     if (WebPageActivity.this.bannerAd == bannerView) {
                                         loadAdInPos(ad);
+                                        if (sizeWatcher == null) {
+                                            sizeWatcher = WebPageActivity.this.newSizeWatcher(ad);
+                                            bannerView.addOnLayoutChangeListener(sizeWatcher);
+                                            WebPageActivity.this.bannerSizeWatcher = sizeWatcher;
+                                        }
                                     }
                                 });
                                 buildReportKey("uxgxdakmwk", false);
                             }
 
                             private void loadAdInPos(AdLoadCallback config) {
-                                config.setRealSize(WebPageActivity.this.bannerAd.getWidth(), WebPageActivity.this.bannerAd.getHeight());
-                                WebPageActivity.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                            }
+                                WebPageActivity.this.reportAdSize(bannerView, config);
+                            }
+
+                            private View.OnLayoutChangeListener sizeWatcher;
 
                             public static String buildReportKey(String key, boolean enabled) {
                                 return "ficw";
@@ -547,6 +575,45 @@
 
     }
 
+    /**
+     * Writes the view's measured pixel size into the config, then passes its toString() form as
+     * the argument to the page's loadAdvertViewInPosOnBack. Used for the first report after an ad
+     * shows and for every later report from its size watcher.
+     */
+    private void reportAdSize(View adView, AdLoadCallback config) {
+        config.setRealSize(adView.getWidth(), adView.getHeight());
+        this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+    }
+
+    /**
+     * Builds the listener attached to an ad view after its first show. A layout pass that leaves
+     * the view with a different width or height sends a fresh report, as long as the new size is
+     * not empty and the view is still the current feed or banner. Moves that keep the size, and
+     * passes on a view that has since been replaced, send nothing.
+     */
+    private View.OnLayoutChangeListener newSizeWatcher(AdLoadCallback config) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                if (v != WebPageActivity.this.feedAd && v != WebPageActivity.this.bannerAd) {
+                    return;
+                }
+
+                WebPageActivity.this.reportAdSize(v, config);
+            }
+        };
+    }
+
     public boolean isBackInterceptActive() {
         return this.isBackInterceptEnabled;
     }
